Once a learner reaches the end page after the last card, the progress strip never offers a previous button, so there is no way back to review the last card from there. Some sequences want that review. The strip should be able to offer going back from the end page when a screen asks for it. Every screen that does not ask should keep today's behaviour.

Today refresh() works out onEndCard as hasEndCard && position >= itemsCount. It then shows the previous button only when position > 0 && !onEndCard. So on the end page the previous button is always INVISIBLE, whatever the screen wants. The comment just above says this outright: going back from the end page is not offered. Nothing else in the view can change that. The next button, by contrast, has its own switch in nextButtonAllowed, set through showNextButton, which its doc ties to whether the current card lets the learner go on, such as a survey card once answered.

I want a second switch of the same kind, scoped to the one case that is hard-coded today: the end page. It will be a boolean field that defaults to false, plus a public setter that stores it and calls refresh(). That follows the pattern the class doc describes, where every setter stores state and refresh recomputes everything, so call order still does not matter. I don't want a general previous-button switch mirroring showNextButton. That would be a broader feature than what is missing, and it would blur the end-page rule. Keeping the default at false means the fragments that never call the new setter, such as the scroll progress fragment and the quiz correction screen, see exactly the visibilities they see now.

In refresh the condition becomes position > 0 && (!onEndCard || previousFromEndCardAllowed). The comment above it has to change, because it would otherwise be false when the option is on. The position > 0 guard stays. With an end card and no items, the end page is position 0, so the previous button remains hidden there even when the option is on. That is correct, because there is no card to go back to. Positions past itemsCount also count as onEndCard because of the >=, so they get the same treatment as the end page itself. The next button, progress bar and label are untouched.

Take 12 cards with an end card. At position 12 the current lines give onEndCard true and the previous button INVISIBLE. The new lines give the same with the option off, and VISIBLE with the option on. At position 5 the button is VISIBLE in every case, as it is today. Without an end card, onEndCard is always false, so the option has no effect. A click still only calls listener.previousCard(). Moving the pager back one page is probably the fragment's job and still has to be checked in any screen that turns the option on.

A test should pin down four cases. The default keeps the previous button hidden on the end page. Turning the option on shows it at position itemsCount. Turning it off again hides it. Calling the setter before setItemsCount or setHasEndCard gives the same result as calling it after. It should also check that an end card with zero items keeps the button hidden at position 0.

@@ -50,6 +50,11 @@
      * the button past lastPosition.
      */
     private boolean nextButtonAllowed = true;
+    /**
+     * When true, the end page offers the previous button too, so the learner can go back to the
+     * last card. False by default: going back from the end page is not offered.
+     */
+    private boolean previousFromEndCardAllowed;
 
     public SequenceScrollProgressView(Context context) {
         super(context);
@@ -115,6 +120,15 @@
         refresh();
     }
 
+    /**
+     * Whether the end page lets the learner go back to the last card. Has no effect without an end
+     * card.
+     */
+    public void allowPreviousFromEndCard(boolean allow) {
+        this.previousFromEndCardAllowed = allow;
+        refresh();
+    }
+
     public void setPosition(int position) {
         this.position = position;
         refresh();
@@ -136,8 +150,9 @@
         // Uses >= so that any position past the last card, not only the end page itself, counts as
         // being on the end card.
         boolean onEndCard = hasEndCard && position >= itemsCount;
-        // Going back from the end page is not offered.
-        previousButton.setVisibility(position > 0 && !onEndCard ? VISIBLE : INVISIBLE);
+        // Going back from the end page is offered only when previousFromEndCardAllowed is set.
+        boolean previousAllowed = !onEndCard || previousFromEndCardAllowed;
+        previousButton.setVisibility(position > 0 && previousAllowed ? VISIBLE : INVISIBLE);
         nextButton.setVisibility(position < lastPosition && nextButtonAllowed ? VISIBLE : INVISIBLE);
 
         // One-based number of the current card, capped at the total. With 12 cards, position 3
